The seven-sticker cap can be exceeded. The limit is checked against stickers already on the view, and images still loading are not counted, so quick repeated taps near the cap can add eight or more. Taps that would pass the limit should show the tip instead.

Today a tapped thumbnail's onClick compares mStickerView.getStickerCount() with 7. When the count is lower, it starts an asynchronous Glide load. The sticker only enters the view later, in onResourceReady. Between the tap and that callback the count does not change. So every tap made while an image is still in flight is checked against a stale number. Take six stickers on the view and two taps before either image arrives. Both see 6, and 6 >= 7 is false, so both loads start and the view ends with 8 stickers.

I want the limit to include loads that are still running. I will keep a pending-load counter on the group view and compare getStickerCount() plus that counter against 7. One alternative is to disable the thumbnails while a load runs. That would block legitimate taps well below the cap and need extra view state. Another is to check the count again in onResourceReady and throw away images over the limit. That wastes the load and never shows the tip for the tap that caused it. Counting pending loads keeps the tip on the tap that crosses the limit and changes nothing else.

The counter goes up just before the request starts. It goes down in onResourceReady before the sticker is added, and also in onLoadFailed, so a broken image path cannot hold a slot forever. Glide calls these callbacks on the main thread and clicks also run there, so a plain int needs no synchronisation. I put the counter on the outer class, not on each holder, because every holder shares one StickerView and one limit. The comment describing the cap has to mention in-flight loads too.

With the change, six stickers and two quick taps go like this. The first tap sees 6 + 0 and starts a load, making pending 1. The second sees 6 + 1 = 7 and shows the tip. The view settles at 7. A test should check that a failed load frees its slot, so that a later tap with six stickers still loads.

@@ -45,6 +45,11 @@
      */
     private List<String> mFilePaths;
     private StickerView mStickerView;
+    /**
+     * Sticker images requested but not yet delivered; they count toward the limit so quick
+     * repeated taps cannot exceed it.
+     */
+    private int mPendingLoads;
 
     public StickerGroupView(GridCollageActivity activity, StickerView stickerView, List<String> list, String name) {
         mActivity = activity;
@@ -114,11 +119,12 @@
 
         @Override
         public void onClick(View v) {
-            // Caps stickers at seven: with 7 already present only the tip is shown, with 6 one
-            // more is loaded.
-            if (mStickerView.getStickerCount() >= 7) {
+            // Caps stickers at seven, counting loads still in flight: with 7 present or pending
+            // only the tip is shown, with 6 one more is loaded.
+            if (mStickerView.getStickerCount() + mPendingLoads >= 7) {
                 PhotoUtils.showStickerTips(mActivity);
             } else {
+                mPendingLoads++;
                 // Loading is asynchronous, so the sticker is added in onResourceReady after the
                 // image arrives, not during the click.
                 Glide.with(mActivity)
@@ -130,7 +136,13 @@
                         .into(new SimpleTarget<Drawable>() {
                             @Override
                             public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                                mPendingLoads--;
                                 mStickerView.addSticker(new DrawableSticker(resource));
+                            }
+
+                            @Override
+                            public void onLoadFailed(Drawable errorDrawable) {
+                                mPendingLoads--;
                             }
                         });
             }
